The constructor of PrintPreviewDialog is hard to follow. The whole print sequence, the zoom handling and the orientation handling are written inside anonymous listeners in the middle of the layout code, and the steps that refit the dialog after a change are spelled out twice. It also assigns a field to itself, and nearby helpers carry an unused local and a branch that can never run. Please tidy this so that the constructor reads as layout and each piece of behaviour stands once. Nothing the user or a caller sees may change, including the console output.

The constructor mixes two jobs. It lays out a toolbar, and in the middle of that it carries the full text of what happens when someone prints, changes the zoom or changes the orientation. The print listener alone holds the job lookup, the print dialog, the cursor switching and the exception handling, indented so far that its own nesting is hard to see. Anyone who wants to know what is in the toolbar has to read past all of it.

The clearest duplication is the tail of the two combo box listeners. Both finish with pack, checkMaxSize and setVisible(true), each prefixed with PrintPreviewDialog.this, and the last line carries the same "now refresh" remark in both. The order matters, because checkMaxSize trims whatever size pack has just chosen. Two copies of an order-dependent sequence can drift apart, so I want it stated once, in a private fitAndShow.

I then give each listener's work a private method: printCanvas, applyScale and applyOrientation. The listeners stay as anonymous ActionListener classes, each with one call in it. Lambdas would be shorter, but the rest of the toolbar code uses anonymous classes and raw JComboBox, and I do not want this tidy-up to decide which language level the project needs. Another option is to route everything through one actionPerformed that looks at the event source, but that replaces three clear handlers with a chain of conditions.

Moving the bodies out also removes most of the noise in them. Inside an anonymous class the code copies gp and preview into locals through the qualified this. In a method of the dialog itself the fields are simply in scope, so those locals have no purpose. The values are the same, since the locals are only read after being taken from the fields.

In printCanvas I turn the condition around and return early when there is no job or when printDialog returns false. The short-circuit order stays, so printDialog is never called on a null job. After that the steps are unchanged: set the printable, show the wait cursor, print, close, and put the default cursor back. performClose stays inside the try, directly after print, so a failed print still leaves the dialog open with its stack trace printed.

The "ok to here" lines are tempting to drop. They look like leftover debugging, but they are console output that exists today, and the aim is that nothing observable changes. I keep all four, with their present numbering and in the same order relative to the job lookup and setPrintable. Whether they should go is a separate decision.

The orientation handler has an oddity that I keep deliberately. It fetches the print job and calls defaultPage, then ignores the result. If the job is null, that call throws before the preview is touched. Deleting it would look harmless, but it would turn a failing selection into a working one, and defaultPage may have effects of its own in a printer implementation. So applyOrientation still makes the call first, and a comment says that the result is not used.

Choosing the first entry of the orientation box takes a null-initialised PageFormat, two ifs and an else in the constructor. What it decides is a single yes or no: does the printer's default page come up in portrait? I move that into startsInPortrait, and the constructor selects index 0 or 1 from the answer. With no job the format is null, the answer is false and index 1, landscape, is selected, exactly as now. A job whose default is reverse landscape also gives index 1 both ways, because only PORTRAIT is tested for. The listener is still attached after the selection, so the initial choice does not trigger a repack.

At the top of the constructor, this.pageable = pageable looks like the usual parameter assignment, but the only parameter is gp. The name on the right is the field itself, so the statement copies the field onto itself, and the real value arrives two lines later from gp.canvas. Assigning this.pageable once from gp.canvas says what is meant. Both fields are then set before the Preview is created, and also before startsInPortrait reads gp, which that method relies on.

checkMaxSize is part of the refit sequence, so I simplify it too. It asks the toolkit for the screen size twice, casts ints to int, computes a maxD that is marked as unused, and expresses a minimum through two ifs. With one Dimension and two calls to Math.min the rule is readable at a glance. This needs an import of java.awt.Dimension. The method stays public with the same signature, and the comment above it remains true.

Take a screen of 1920 by 1080 and a dialog that pack has made 1700 by 900. The present lines compare 1700 with 1536 and lower curW to 1536, then compare 900 with 972 and leave curH alone, so setSize gets 1536 and 900. The new lines take the smaller of 1700 and 1536 and the smaller of 900 and 972, which gives the same pair. A width equal to the cap stays at the cap in both. The casts truncate the same products, so there is no rounding difference.

For the zoom, suppose the user picks "150 %". Today the listener divides what getDisplayScale returns by 100.0 and passes 1.5 to setScale, then packs, caps and shows. applyScale evaluates the same expression and then calls fitAndShow, which runs those three calls in that order. Dividing by 100.0 rather than 100 has to survive the move, otherwise 150 would become 1.

In getButton, the icon comes straight from new ImageIcon, and a constructor call never yields null. It either returns an object or throws, so the branch that builds a button without an icon cannot run. I create the button with its name and icon directly. The getEvalGP call stays ahead of the resource lookup, since the loading probably depends on it, and the action is still attached only when it is not null.

For callers nothing moves. DialogManager creates the dialog with new PrintPreviewDialog(gp) and relies on it showing itself, and FileJobsTest waits for the class to be showing; the constructor keeps its signature. All the new methods are private, though I still have to check that BaseDialog declares nothing with the same names and signatures. A test worth having would pick a zoom entry and an orientation entry and check that the dialog is still visible and within 80% of the screen width and 90% of its height. It should also cancel the print dialog and check that the preview stays open.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -42,10 +43,8 @@
   public PrintPreviewDialog(GeomPanel gp) {
     super(gp.getFrame(), MenuManager.getMenuTitle("PrintPreviewTitle"), true);
 
-    this.pageable = pageable ;
     this.gp = gp;
-
-    pageable = gp.canvas;
+    this.pageable = gp.canvas;
 
     // 0.75 matches the "75 %" entry selected below, so the box and the first view agree.
     preview = new Preview(pageable, 0.75);
@@ -56,24 +55,7 @@
     toolbar.add(getButton(MenuManager.getMenuTitle("PrintPreviewPrint"),
               MenuManager.getMenuTitle("PrintPreviewPrintImg"),
               new ActionListener() {
-                      public void actionPerformed(ActionEvent e) {
-                        System.out.println("ok to here 0");
-                        GeomPanel gp = PrintPreviewDialog.this.gp;
-                        System.out.println("ok to here 1");
-                        PrinterJob printJob = gp.canvas.getPrintJob();
-                        System.out.println("ok to here 2");
-                        // Nothing is printed when there is no print job or when the user cancels
-                        // the print dialog. The dialog closes only after print returns without an
-                        // exception, and the cursor is reset in either case.
-                        if (printJob != null && printJob.printDialog()) {
-                            printJob.setPrintable(gp.canvas, gp.canvas.format);
-                        System.out.println("ok to here 4");
-                            PrintPreviewDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            try { printJob.print(); performClose(); } 
-                            catch (Exception PrintException) { PrintException.printStackTrace();}
-                            PrintPreviewDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        }
-                      }
+                      public void actionPerformed(ActionEvent e) { printCanvas(); }
               }));
 
     toolbar.add(new JToolBar.Separator());
@@ -83,14 +65,7 @@
     // Index 2 is "75 %".
     scaleCombo.setSelectedIndex(2);
     scaleCombo.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                  Preview preview = PrintPreviewDialog.this.preview;
-                  // The box holds percentages, so "150 %" sets a scale of 1.5.
-                  preview.setScale(PrintPreviewDialog.this.getDisplayScale()/100.0);
-                  PrintPreviewDialog.this.pack();
-                  PrintPreviewDialog.this.checkMaxSize();
-                  PrintPreviewDialog.this.setVisible(true); // now refresh
-                }
+                public void actionPerformed(ActionEvent e) { applyScale(); }
     });
     // Capping the size at the preferred size keeps the toolbar from stretching the box.
     scaleCombo.setMaximumSize(scaleCombo.getPreferredSize());
@@ -102,28 +77,9 @@
     String[] orientations = { MenuManager.getMenuTitle("PrintPreviewPortrait"), 
                               MenuManager.getMenuTitle("PrintPreviewLandscape")};
     landscapeCombo = new JComboBox(orientations);
-    PrinterJob printJob = gp.canvas.getPrintJob();
-
-    PageFormat format = null;
-    // The printer's default orientation sets the first choice. With no print job, landscape is
-    // selected.
-    if (printJob != null) { format = printJob.defaultPage(); }
-    if ((format != null) && (format.getOrientation() == PageFormat.PORTRAIT)) { landscapeCombo.setSelectedIndex(0); }
-    else landscapeCombo.setSelectedIndex(1);
+    landscapeCombo.setSelectedIndex(startsInPortrait() ? 0 : 1);
     landscapeCombo.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            GeomPanel gp = PrintPreviewDialog.this.gp;
-            PrinterJob printJob = gp.canvas.getPrintJob();
-            printJob.defaultPage();
-            Preview preview = PrintPreviewDialog.this.preview;
-            int s = PrintPreviewDialog.this.landscapeCombo.getSelectedIndex();
-            // Index 0 is portrait, and any other index is landscape.
-            if (s == 0) preview.setOrientation(PageFormat.PORTRAIT);
-            else preview.setOrientation(PageFormat.LANDSCAPE);
-            PrintPreviewDialog.this.pack();
-            PrintPreviewDialog.this.checkMaxSize();
-            PrintPreviewDialog.this.setVisible(true); // now refresh
-          }
+          public void actionPerformed(ActionEvent e) { applyOrientation(); }
     });
     landscapeCombo.setMaximumSize(landscapeCombo.getPreferredSize());
     toolbar.add(landscapeCombo);
@@ -159,14 +115,67 @@
    * by 1080 screen allows at most 1536 by 972.
    */
   public void checkMaxSize() {
-    int screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().width;
-    int screenHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().height;
-    int maxD = Math.min(screenWidth, screenHeight); // UNUSED
-    int curW = this.getWidth();
-    int curH = this.getHeight();
-    if (curW > (int)(0.8 * screenWidth)) curW = (int)(0.8 * screenWidth);
-    if (curH > (int)(0.9 * screenHeight)) curH = (int)(0.9 * screenHeight);
-    this.setSize(curW, curH);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int maxW = (int)(0.8 * screen.width);
+    int maxH = (int)(0.9 * screen.height);
+    this.setSize(Math.min(this.getWidth(), maxW), Math.min(this.getHeight(), maxH));
+  }
+
+  /**
+   * Refits the dialog after the preview has changed. The cap comes after pack, because pack sets
+   * the size anew.
+   */
+  private void fitAndShow() {
+    this.pack();
+    this.checkMaxSize();
+    this.setVisible(true); // now refresh
+  }
+
+  /**
+   * Nothing is printed when there is no print job or when the user cancels the print dialog. The
+   * preview closes only after print returns without an exception, and the cursor is reset in
+   * either case.
+   */
+  private void printCanvas() {
+    System.out.println("ok to here 0");
+    System.out.println("ok to here 1");
+    PrinterJob printJob = gp.canvas.getPrintJob();
+    System.out.println("ok to here 2");
+    if (printJob == null || !printJob.printDialog()) return;
+    printJob.setPrintable(gp.canvas, gp.canvas.format);
+    System.out.println("ok to here 4");
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try { printJob.print(); performClose(); }
+    catch (Exception PrintException) { PrintException.printStackTrace(); }
+    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * The box holds percentages, so "150 %" sets a scale of 1.5.
+   */
+  private void applyScale() {
+    preview.setScale(getDisplayScale()/100.0);
+    fitAndShow();
+  }
+
+  /**
+   * The printer's default orientation sets the first choice. With no print job, landscape is
+   * selected.
+   */
+  private boolean startsInPortrait() {
+    PrinterJob printJob = gp.canvas.getPrintJob();
+    PageFormat format = (printJob != null) ? printJob.defaultPage() : null;
+    return (format != null) && (format.getOrientation() == PageFormat.PORTRAIT);
+  }
+
+  /**
+   * Index 0 is portrait, and any other index is landscape.
+   */
+  private void applyOrientation() {
+    gp.canvas.getPrintJob().defaultPage(); // the result is not used
+    boolean portrait = (landscapeCombo.getSelectedIndex() == 0);
+    preview.setOrientation(portrait ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
+    fitAndShow();
   }
 
   public void performClose() {
@@ -224,13 +233,9 @@
    * attached only when one is passed.
    */
   private JButton getButton(String name, String iconFileStr, ActionListener action) {
-    JButton result = null;
-
     AppletApplicationCoordinator.getEvalGP();
     ImageIcon icon = new ImageIcon(AppletApplicationCoordinator.getResource(iconFileStr));
-
-    if (icon != null) { result = new JButton(name, icon); }
-    else result = new JButton(name);
+    JButton result = new JButton(name, icon);
     if (action != null) { result.addActionListener(action); }
     return result;
   }
